The test driver can read rows that a list has not laid out yet, because it builds them through the adapter, but it cannot tap them. Tapping only looks at views already attached to the screen. So a test can see a row's text in the screen listing and then fail with "no view shows …" when it taps that same text. This happens with long lists or before layout has run. Tapping should reach every row that reading reaches and act on it as a user tapping that row would. Taps that work today must behave exactly as they do now.

The driver has two ways of looking at the screen. `texts` and its helper `collect` walk the view tree. When they meet an `AdapterView`, they do not walk its laid-out children. They ask the adapter for every position and build each row with `getView(i, null, list)`. The comment there says so: rows that are not laid out are read too. `find`, and `tap` through it, only walk `ViewGroup` children. For a list, that means only the rows the list has attached. The reading side and the tapping side therefore disagree about what is on the screen.

The gap shows whenever a list holds more rows than it lays out, or whenever layout has not yet produced children for it. Under Robolectric this depends on measured sizes, so it is probably easy to hit with longer lists such as rooms or news entries. Suppose a list has thirty entries and has attached ten. `texts` reports all thirty, and `screen` prints them. `tap(container, "Hörsaal H7")` for the twenty-fifth entry returns null from `find` and throws `AssertionError("no view shows \"Hörsaal H7\"")`. A test written from what `screen` prints fails for a reason that has nothing to do with the app.

The obvious change would be to make `find` itself walk adapter rows the way `collect` does. I don't want that. Callers use `find(row, text) != null` on a single row view to check whether the row shows a name. `find` returning views from freshly built, detached rows would change what those checks see. A fresh row also has no parent, so the upward walk in `tap` would never reach the `AdapterView` and could never give an item click. `find` stays as it is, and I only document that it looks at laid-out views.

The fix lives in `tap`. It keeps the current path unchanged: `find` over laid-out views, then the walk upward to either an item click, a click listener, or a plain `performClick`. Only when `find` comes back null does `tap` fall back to a second search. That search mirrors `collect` exactly: the same visibility check, the same descent through `ViewGroup` children, and for each `AdapterView` the rows built through its adapter. Because the fallback only runs when the old search fails, every tap that succeeds today does the same thing afterwards.

The second search has to return more than a view. A fresh row is not attached, so the list and position cannot be recovered from the view later. I carry them in a small private holder, `Row`. It holds the list, the adapter position, the built row view, and the view inside it whose trimmed text matches. Matching inside a built row uses `find` itself, so "whole text after trimming" means the same thing in both paths.

Lists nested in rows need care. `collect` recurses into each built row, so a list inside a row is read. A list inside a freshly built row has no laid-out children, so `find(row, text)` cannot see its entries. The search therefore tries `find` on the row first, and only then recurses into the row with the same row search. The innermost list that holds the text becomes the target. That is the list a user's tap would land on.

Clicking has to copy the decisions the laid-out path makes. For a view inside an attached row, the current walk checks each view from the text upward. A view whose parent is the `AdapterView`, which is the row itself, gets an item click even if it has listeners. Any view below the row that has click listeners is clicked instead. For a built row, I walk from the matching view up to but not including the row and click the first view with listeners. Failing that, the list gets `performItemClick(row, position, list.getItemIdAtPosition(position))`. Listeners an adapter sets in `getView` are on the fresh views too, so a button inside a row still gets its own click. The final `v.performClick()` fallback of the old path has no counterpart here, because a built row always belongs to a list.

Positions need a second look. The laid-out path uses `getPositionForView` and `getItemIdAtPosition`. For a built row, the position is the adapter index the row was built from. A `ListView` with headers wraps its adapter, and `getAdapter()` returns the wrapper, so the indices `collect` uses and the positions `performItemClick` expects line up. The id again comes from `getItemIdAtPosition`, so both paths pass the same id for the same entry.

Order also needs care. The javadoc promises "the first shown view with this text". Laid-out views are still searched first. So if the same text appears in an attached view and, earlier in screen order, in an unattached row, the attached view wins. I prefer that to reordering the search, because reordering could change which view an existing tap hits when a text repeats. I say so in the javadoc. Within the fallback, the order is the screen order of `texts`.

Invisible and gone views are skipped with their children in the fallback, as in `collect` and `find`. A list whose adapter is null contributes nothing, through the same `list.getAdapter() != null` guard in the loop. When neither search finds the text, the error stays exactly "no view shows \"…\"", so any test that expects that failure still gets it.

Each tap still ends with `idle()`, so the main looper runs the item-click handlers and fragment transactions before the caller reads the screen. Callers such as the tap on "Mensa" or "Stundenplan" in the container keep working unchanged. Those dashboard entries are probably laid out already, so they never reach the new path.

Besides `tap`, a few comments change. The class javadoc says rows can be read and tapped whether or not the list laid them out. The comment in `collect` points out that tapping reaches those rows the same way. `find` gains a short note that it only sees laid-out views. Nothing else changes: `start`, `choose`, the waits, `texts` and `screen` all stay as they are.

A test should pin this down with a list long enough that some rows are not attached. It should assert that the text of the last entry appears in `texts`. Then it taps that text and checks the screen that entry opens, which would throw today. A second case should confirm that tapping a text present in an attached row still leads to the same screen as before. A third should confirm that a text shown nowhere still raises the `AssertionError` with the unchanged message.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app in Robolectric as Android would: the stand-in backend, the launcher activity,
- * then the activity it starts; and reads and taps what the screen shows.
+ * then the activity it starts; and reads and taps what the screen shows. A row of a list is
+ * read and tapped whether or not the list has laid it out.
  */
 public final class AppDriver {
 
@@ -141,7 +142,8 @@
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
         }
         // Rows are built through the adapter, so rows that are not laid out are read too. The
-        // list's own child views are not walked a second time.
+        // list's own child views are not walked a second time. tap reaches such rows the same
+        // way, through findRow.
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -159,10 +161,19 @@
         return main.getSupportActionBar().getTitle() + " | " + String.join(" | ", texts(main.findViewById(R.id.container_main)));
     }
 
-    /** Taps the first shown view with this text, as a row of its list or as a view that listens to clicks. */
+    /**
+     * Taps the first shown view with this text, as a row of its list or as a view that listens to clicks.
+     * Laid out views are searched first; failing that, the rows of the lists built through their
+     * adapters, as texts reads them, so a row that is listed but not laid out can be tapped too.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (v == null) {
+            Row row = findRow(root, text);
+            if (row == null) throw new AssertionError("no view shows \"" + text + "\"");
+            tapRow(row);
+            return;
+        }
         // Walks from the view up through its parents. The first one that is a row of an
         // AdapterView gets an item click; failing that, the first with click listeners is clicked;
         // failing both, the view itself.
@@ -184,6 +195,60 @@
         idle();
     }
 
+    /** A row built through its list's adapter: the list, the row's position, the row and the view in it showing the text. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+        final View shown;
+
+        Row(AdapterView<?> list, int position, View view, View shown) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+            this.shown = shown;
+        }
+    }
+
+    /** The first row, in screen order, built through a list's adapter that shows this text; null if none does. */
+    private static Row findRow(View v, String text) {
+        // Skips what collect skips: invisible and gone views together with all their children.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                View shown = find(row, text);
+                if (shown != null) return new Row(list, i, row, shown);
+                // A list inside a built row has no laid out rows of its own; its rows are built too.
+                Row inner = findRow(row, text);
+                if (inner != null) return inner;
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                Row f = findRow(g.getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private static void tapRow(Row row) {
+        // As for a laid out row: the first view from the text up to, but not including, the row
+        // that listens to clicks is clicked; failing that, the list gets an item click at the row.
+        for (View c = row.shown; c != null && c != row.view; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.hasOnClickListeners()) {
+                c.performClick();
+                idle();
+                return;
+            }
+        }
+        row.list.performItemClick(row.view, row.position, row.list.getItemIdAtPosition(row.position));
+        idle();
+    }
+
+    /** The first shown view under v with this text, among the laid out views only; null if none. */
     public static View find(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         // Matches the whole text after trimming, not a part of it.
